The order line items screen takes its rows from the current sales order once, when it is created. If the order changes while the screen is in the background, coming back to it still shows the old rows, so a user can check an order against lines that are no longer right. An order without lines gives a blank list with no explanation.

When the user returns to the screen after leaving it, it should show the order as it stands then, keeping the scroll position where that row still exists. When there is nothing to list, a short message should say so.

The screen fetches SalesOrder.getInstance(), asks it for getFlattenedLines(), wraps the result in an ItemListAdapter and hands that to setListAdapter, all inside onCreate. The comment above those lines admits that later changes to the order are not reloaded. An activity that is merely stopped and brought back does not go through onCreate again, so the rows stay as they were when the screen was first built. For a screen whose only purpose is to let someone check an order, that is the wrong moment to freeze the data.

I want to read the lines again when the user comes back, and the choice is mainly which callback to use. onResume looks natural, but it also runs straight after onCreate, so the first opening would load everything twice. It also runs after Android has restored saved view state, and setting a new adapter at that point would throw away the scroll position that a rotation is meant to keep. onRestart runs only when a stopped activity returns, so the initial load stays in onCreate and the reload happens only on a real return.

The limit of onRestart is that it does not fire when the screen is only paused, for instance under a dialog-style window that leaves it partly visible. I accept that. The order is probably edited from other full screens, which do stop this one, and the simpler lifecycle is worth more than covering a case I have no sign of. If such a window turns up, the same loading method can be called from there.

Calling notifyDataSetChanged on the existing adapter is another option, but it would only help if the adapter's list were the very object the order keeps updating. The name getFlattenedLines suggests a list built for each call, though that still has to be checked, and the singleton itself might be replaced when a new order begins. Fetching the instance, the lines and a new adapter together is right in either case. It also means both paths share one method, showLines, and the throwaway empty ArrayList that was assigned just before the real one can go.

A new adapter sends the list back to the top, which would be irritating on a long order. So onRestart notes the first visible position and the offset of its row before reloading, and passes both to setSelectionFromTop afterwards. That method counts the offset from inside the list padding, so I subtract getListPaddingTop() from the row's top. The position is only restored if it is below the new adapter's count. A list that had no rows has no first child, so the offset falls back to zero.

Reloading makes the empty case more likely, because an order may have been cleared in the meantime, and an empty list says nothing about why it is blank. I add a centred TextView through addContentView and switch its visibility in showLines. ListView.setEmptyView would do the switching itself, but it hides the list when there are no rows, and depending on the layout that could move the button bar. A separate overlay leaves the list where it is, and a plain TextView is not clickable, so touches still reach the OK button beneath it. I ask adapter.isEmpty() and not the raw list, so the message agrees with what the list actually displays.

Take an order with three lines when the screen opens and five when the user returns. Today the list still has three rows; with the reload it has five. If the order has been emptied instead, today the three stale rows remain, while the new code shows no rows and the text "This order has no line items". For scrolling, suppose position 4 is at the top and the reloaded adapter has ten rows: 4 is below 10, so the list goes back to that row. With only two rows left the check fails and the list starts at the top.

OpenShortCodeOrderListener starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. ItemListAdapter is still constructed with the same arguments, only now once more for each return. Its constructor probably just keeps references, which makes that cheap.

A test should open the screen on an order with lines, stop it, change the order, restart it and compare the row count with the order. It should also pin the message as visible for an empty order and gone once lines exist, in both directions across a restart. A last case should scroll down, restart with the order unchanged, and expect the same first visible position.

@@ -1,15 +1,19 @@
 /*
- * Shows the current sales order's lines as a read-only list. onCreate takes the flattened lines
- * from the SalesOrder singleton and shows them through ItemListAdapter. A one-button bar labelled
+ * Shows the current sales order's lines as a read-only list. The flattened lines come from the
+ * SalesOrder singleton and are shown through ItemListAdapter. They are read in onCreate and again
+ * whenever the stopped screen is restarted. A message appears when the order has no lines.
+ * A one-button bar labelled
  * OK uses FinishClickListener. Row taps do nothing, and back just finishes.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldevia.ui.activity.TycoonListActivity;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -20,6 +24,7 @@
 	SalesOrder itemStore;
 	private ArrayList items;
 	ItemListAdapter adapter;
+	private TextView emptyMessage;
 	
 	
 	@Override
@@ -51,13 +56,45 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		setTitle("Order Line Items");
-		// The lines are read once here from the shared SalesOrder instance. Later changes to that
-		// order are not reloaded by this screen.
+		// Lies over the list, which keeps its place in the layout when it has no rows.
+		emptyMessage = new TextView(this);
+		emptyMessage.setText("This order has no line items");
+		emptyMessage.setGravity(Gravity.CENTER);
+		addContentView(emptyMessage, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		showLines();
+	}
+
+	/**
+	 * The order may have changed while this screen was stopped, so its lines are read again.
+	 * The scroll position is kept if that row still exists.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = 0;
+		if (topRow != null) {
+			offset = topRow.getTop() - listView.getListPaddingTop();
+		}
+		showLines();
+		if (position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Reads the lines from the shared SalesOrder instance and shows them, or the message
+	 * if there are none.
+	 */
+	private void showLines() {
 		itemStore = SalesOrder.getInstance();
-		items = new ArrayList();
-		items =itemStore.getFlattenedLines();
+		items = itemStore.getFlattenedLines();
 		adapter = new ItemListAdapter(this,this, items);
 		setListAdapter(adapter);
+		emptyMessage.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
